An ApiRequest instance cannot be pointed at a different server for all its calls, and the URL handling has a side effect. Today `request(...)` always goes to the built-in default server. After one `requestWithUrl(...)` call, the instance keeps that URL, so every later plain `request(...)` silently goes to the same place.

I want two things. First, a way to set a base URL once for an instance, which plain requests then use. Second, a per-call URL that applies only to that one call. Existing calls without any configuration must keep using the default server.

Right now the class has a private `url` field that serves two jobs. It carries the URL passed to `requestWithUrl`, and it caches the default. `requestWithUrl` assigns `this.url = url` before building the request. The inner `ApiUrlSource.getUrl()` reads `ApiRequest.this.url`. If that value is empty, it writes `ServerUrls.baseUrlSlash` back into the outer field, as the comment there says, and returns it. Plain `request(...)` never touches the field. It simply relies on whatever the field already holds.

That shared state leaks between calls. Take a fresh instance `a`, some custom url U, and a parameter table p. Calling `a.requestWithUrl(U, p)` stores U in the field. A later `a.request(p)` then builds an `ApiUrlSource` whose `getUrl()` sees U, which is not empty, so the "default" request goes to U. The same happens in the other order. After `a.request(p)`, the field holds `ServerUrls.baseUrlSlash`, a value the caller never chose. There is also no way to give the instance a different default at all. A caller who wants every call on one instance to go elsewhere has to pass the URL on every call.

The feature I want is a configurable base URL per instance, plus a per-call URL that is really per call. Plain `request(...)` should use the configured base URL, or `ServerUrls.baseUrlSlash` if none is set. `requestWithUrl(...)` should use its argument for that one call only and leave nothing behind.

The cleanest way is to stop keeping the per-call URL on the outer object at all. `ApiUrlSource` is built fresh for every call, so it is the natural holder of the URL for that call. I give it a constructor that takes the request URL and keeps it in a final field. Its `getUrl()` then picks that URL if it is not empty, and otherwise falls back to the instance's base URL. It still assigns the result to the inherited `url` field before returning it, as it does today. `BaseRequest` probably relies on that field, so the assignment stays.

On the outer class, the old `url` field becomes `baseUrl`, with a `setBaseUrl(String)` setter. I also add `getBaseUrl()`, which returns the configured value, or `ServerUrls.baseUrlSlash` when the configured value is null or empty. Inside `ApiUrlSource` I call it as `ApiRequest.this.getBaseUrl()` rather than by its bare name. If `BaseRequest` happens to declare a method with the same name, the bare call would resolve to the inherited one. The qualified form avoids that ambiguity.

I considered a simpler option: keep the shared field and just reset it after each `requestWithUrl` call. That keeps the mutable state and its ordering problems. An exception inside `HttpTask.execute` would also skip the reset unless I add a finally block. It also does nothing for the missing "set a default once" capability. Passing the URL into the per-call source removes the state entirely, so that is the way I go.

The two public methods currently duplicate the whole body: building the one-element `tbList`, creating the `ApiUrlSource` and `ApiResponseParser`, `setParams`, the `HttpTask.execute` call, filling an `ApiResult`, and the catch that prints the stack trace and returns null. With the URL now passed into the source, the only difference between them is which URL they hand over. So I move that body into one private `execute(String requestUrl, Hashtable<String, Object> paramTable)` helper. `requestWithUrl` keeps its two null checks and passes its `url`. `request` keeps its null check and passes null, which means "use the base URL". The helper keeps the existing try/catch behaviour unchanged, so failures still return null after printing the stack trace.

Now the edge cases. `requestWithUrl(null, params)` still returns null before anything else happens, because the `url == null` guard stays first. `request(null)` and `requestWithUrl(U, null)` still return null. `requestWithUrl("", p)` used to store the empty string, and `getUrl()` then fell back to the default. Now the empty per-call URL also falls back, but to `getBaseUrl()`. That is the default server unless a base URL was set, so callers that never configure anything see the same result. `setBaseUrl(null)` or `setBaseUrl("")` resets the instance to the default server. `setTestMode` and the `testMode` field are unrelated to this, so I leave them as they are.

Here is the same two-call example on a fresh instance under the new code. `a.requestWithUrl(U, p)` builds `new ApiUrlSource(U)`, and `getUrl()` returns U. Then `a.request(p)` builds `new ApiUrlSource(null)`. `getUrl()` sees an empty `requestUrl` and returns `getBaseUrl()`, which is `ServerUrls.baseUrlSlash` because nothing was configured. If the caller first runs `a.setBaseUrl(B)`, the plain request goes to B, and a later `a.requestWithUrl(U, p)` still goes to U without changing B.

The comment in `getUrl()` that says the URL is remembered in the outer request becomes false, so I rewrite it. The new comment says the per-call URL wins, and otherwise the configured base URL or the default server URL is used. The existing test only creates fresh instances and checks the null returns and a plain request. Those behave as before. A new test should pin down three things. A plain request after `requestWithUrl` on the same instance resolves to the base URL. `setBaseUrl` changes where plain requests go. An empty or null base URL falls back to `ServerUrls.baseUrlSlash`. The easiest way to assert this is through `getBaseUrl()`, and through `new ApiUrlSource(...).getUrl()` from a same-package test.

@@ -14,10 +14,18 @@
 
 public class ApiRequest {
 	private boolean testMode;
-	private String url;
+	private String baseUrl;
 
 	public void setTestMode(boolean testMode) {
 		this.testMode = testMode;
+	}
+
+	public void setBaseUrl(String baseUrl) {
+		this.baseUrl = baseUrl;
+	}
+
+	public String getBaseUrl() {
+		return TextUtils.isEmpty(baseUrl) ? ServerUrls.baseUrlSlash : baseUrl;
 	}
 
 	public ApiResult requestWithUrl(String url, Hashtable<String, Object> paramTable) {
@@ -29,25 +37,7 @@
 			return null;
 		}
 
-		this.url = url;
-
-		ArrayList<Hashtable<String, Object>> tbList = new ArrayList<Hashtable<String, Object>>();
-		tbList.add(paramTable);
-
-		BaseRequest urlSource = new ApiUrlSource();
-		ResponseHandler responseParser = new ApiResponseParser();
-
-		urlSource.setParams(tbList);
-
-		try {
-			HttpTask.execute(urlSource, responseParser);
-			ApiResult result = new ApiResult();
-			responseParser.fillResult(result);
-			return result;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return null;
-		}
+		return execute(url, paramTable);
 	}
 
 	public ApiResult request(Hashtable<String, Object> paramTable) {
@@ -55,10 +45,14 @@
 			return null;
 		}
 
+		return execute(null, paramTable);
+	}
+
+	private ApiResult execute(String requestUrl, Hashtable<String, Object> paramTable) {
 		ArrayList<Hashtable<String, Object>> tbList = new ArrayList<Hashtable<String, Object>>();
 		tbList.add(paramTable);
 
-		BaseRequest urlSource = new ApiUrlSource();
+		BaseRequest urlSource = new ApiUrlSource(requestUrl);
 		ResponseHandler responseParser = new ApiResponseParser();
 
 		urlSource.setParams(tbList);
@@ -83,10 +77,16 @@
 	}
 
 	class ApiUrlSource extends BaseRequest {
+		private final String requestUrl;
+
+		ApiUrlSource(String requestUrl) {
+			this.requestUrl = requestUrl;
+		}
+
 		@Override
 		public String getUrl() {
-			// falls back to the default server url and remembers it in the outer request as well
-			url = TextUtils.isEmpty(ApiRequest.this.url) ? (ApiRequest.this.url = ServerUrls.baseUrlSlash) : ApiRequest.this.url;
+			// a per-call url wins, otherwise the configured base url (or the default server url) is used
+			url = TextUtils.isEmpty(requestUrl) ? ApiRequest.this.getBaseUrl() : requestUrl;
 			return url;
 		}
 	}
